Member lookups put two kinds of locally built rows into the coupon list: the customer info row and the member card row. Both reuse coupon fields for unrelated values, such as the phone number in `code` or the card number in `title`. To build one today, a screen passes eleven positional, mostly String arguments in an order that differs from the field order. To read one, it has to remember which getter secretly holds which value. A swapped argument or a wrong getter compiles and silently shows the wrong data. Creating and reading these rows should be explicit and named, and asking a row for a value it cannot hold should return nothing. The list's existing fields, constructor and parcel behaviour must stay the same.

`CouponListBean` serves two roles. For server coupons its fields mean what their names say. For the two row kinds that screens build themselves, the same String fields carry other data. The class comment gives the mapping. A nativeType -1 row keeps the avatar in `coupon_id`, the name in `id`, the phone in `code` and the balance in `start_time`. A nativeType -2 row spreads the member card across `coupon_id`, `id`, `code`, `start_time`, `end_time`, `title`, `color` and `sub_title`. This mapping lives only in that comment, and the compiler knows nothing of it.

The only way to build such a row is the eleven-argument constructor. Its parameters are `nativeType, coupon_id, id, code, start_time, end_time, title, color, sub_title, have_No_Choice, member_name`. Eight of them are Strings standing side by side. A caller building a member card has to translate "card number" into "title" and "card colour" into "color", then put them in the right slots. If the card number and the colour are swapped, everything still compiles. The comment on the constructor already admits this: a swapped argument silently moves data to the wrong field.

Reading a row has the mirror problem. A screen that wants the member's phone from a card row has to call `getCoupon_id()`, and one that wants the customer's phone from the info row has to call `getCode()`. Nothing prevents calling the card accessors on a customer row, or coupon accessors on either local row. The comment on `nativeType` tells readers to branch on the type first, but nothing enforces it.

Take a member whose account is "13800000001", card number "M001", colour "#ff0000" and discount "9.5". Built correctly today, the card row's `getTitle()` gives "M001" and `getColor()` gives "#ff0000". With title and color swapped in the constructor call, `getTitle()` gives "#ff0000" and the card shows a colour code as its number, with no error anywhere. A customer row for the same person gives "13800000001" from `getCode()`, the field that holds the coupon code on real coupons. Any loop that matches `getCode()` against an entered coupon code probably needs to skip local rows by hand, or a phone number equal to the input could be taken for a coupon.

I want named factories for the two local kinds and named readers that check the row type. The customer factory takes avatar, name, phone, balance and member name. It always marks the row as not selectable, as the comment says the info row is. The member card factory takes the eight card values by their meaning plus the member name, and leaves the row selectable, which is what the constructor does when given false. A second card factory takes a `MemberInfoBean` directly and copies account, card background, logo, level, discount, member code, colour, tips and member name into the documented slots. Most callers hold exactly that object, so this form removes the translation step entirely. Lookups can come back without a member, so a null `MemberInfoBean` gives a null row rather than an exception.

Both factories call the existing constructor. The slot mapping therefore lives in one place, and the constructor stays public and unchanged for screens that already use it. I considered giving each local kind its own subclass. That would change the runtime class of elements in a Serializable list that travels through Intents and through `writeList`, and every adapter would need casts. Factories keep one class and one wire shape.

For reading, I add three type checks and a set of readers. `isCouponRow()` is true for any non-negative nativeType, which matches the field comment that negative values mark local rows. `isCustomerRow()` and `isMemberCardRow()` compare against -1 and -2. The readers are `getCustomerAvatar`, `getCustomerName`, `getCustomerPhone` and `getCustomerBalance`, plus `getCardPhone`, `getCardBackground`, `getCardLogo`, `getCardMemberLevel`, `getCardMemberDiscount`, `getCardMemberCode`, `getCardColor` and `getCardTips`. Each one returns its slot only when the row is of the matching kind and null otherwise. A null is easy to notice on screen. A phone number shown as a card number is not.

The raw numbers -1 and -2 now appear in several places, so I give them names: `NATIVE_TYPE_COUPON` for 0, `NATIVE_TYPE_CUSTOMER` for -1 and `NATIVE_TYPE_MEMBER_CARD` for -2. They are public so adapters can use them instead of literals. I keep the literal values as they are, because other code probably compares against -2 directly and must keep working.

With the new code, the member above built from its `MemberInfoBean` gives `getCardMemberCode()` "M001", `getCardColor()` "#ff0000", `getCardMemberDiscount()` "9.5" and `getCardPhone()` "13800000001". The plain getters still give the same values from `getTitle()`, `getColor()`, `getEnd_time()` and `getCoupon_id()`. On the customer row for that person, `getCustomerPhone()` gives "13800000001", `getCardMemberCode()` gives null and `isCouponRow()` is false.

Several comments need updating. The Chinese class comment should say that local rows are built and read through the named methods. The `nativeType` comment should point to the type checks instead of only to hand-written branching. The constructor comment should say that new code should use the factories and that the constructor stays for existing callers. `type`, `discount`, `reduce_cost` and `least_cost_title` stay null on local rows as before, since the factories pass nothing for them.

One side effect is compatibility. `CouponListBean` has no explicit serialVersionUID, so adding public methods and constants changes the computed one. The list probably only moves through Intents and parcels inside the same running app, where both sides have the same class, so this does no harm there. I am not adding an explicit id now, because a fixed value would differ from what older builds computed unless it copied that computed value. If the list is ever written to storage, that still has to be checked.

The outer `DiscountBean`, `MemberInfoBean`, both `writeToParcel` methods and both Parcel constructors stay untouched. The parcel layout and the member field order therefore do not change. All getters and setters keep their names and results, so the existing constructor call sites, the `new DiscountBean()` uses in tests and the adapters that read the coupon list compile and behave as they do now.

A unit test should build a card row from a filled `MemberInfoBean` and check that each card reader returns the matching member field, and that the plain getters agree with the documented slots. It should build a customer row and check that it is not selectable and is not a coupon row. It should also check that a card reader on it returns null, and the reverse. A card row from a null `MemberInfoBean` should be null. A server coupon built with the no-argument constructor should report `isCouponRow()` true, with every customer and card reader returning null.

@@ -188,13 +188,29 @@
      * nativeType -1 顾客信息（coupon_id 头像, id 姓名, code 手机号, start_time 余额；不可选），
      * nativeType -2 会员卡（coupon_id 手机号, id 卡背景图, code 卡logo, start_time 会员等级,
      * end_time 会员折扣, title 会员卡号, color 卡颜色, sub_title 提示）。
+     * 本地行请用 newCustomerRow / newMemberCardRow 创建，
+     * 并用 getCustomer* / getCard* 按含义读取（类型不符时返回 null）。
      * 以 Serializable 列表放进 Intent（"codesBean"）。
      */
     public static class CouponListBean implements Serializable {
         /**
-         * Negative values mark rows built locally with the eleven-argument constructor, which
-         * reuse the string fields for other meanings (see the class comment). Code that reads a
-         * row should branch on this value first, as AssociatorAdapter does for -2.
+         * nativeType of a coupon returned by the server.
+         */
+        public static final int NATIVE_TYPE_COUPON = 0;
+        /**
+         * nativeType of the locally built customer info row.
+         */
+        public static final int NATIVE_TYPE_CUSTOMER = -1;
+        /**
+         * nativeType of the locally built member card row.
+         */
+        public static final int NATIVE_TYPE_MEMBER_CARD = -2;
+
+        /**
+         * Negative values mark rows built locally (through the factories or the eleven-argument
+         * constructor), which reuse the string fields for other meanings (see the class comment).
+         * Code that reads a row should branch on this value first, as AssociatorAdapter does for
+         * -2, or use isCustomerRow / isMemberCardRow and the getCustomer* / getCard* readers.
          */
         private int nativeType;//0 服务器返回的优惠券
         private String id;
@@ -227,7 +243,9 @@
         /**
          * Arguments are positional and mostly Strings, and their order differs from the field
          * order, so a swapped argument silently moves data to the wrong field. type, discount,
-         * reduce_cost and least_cost_title are not set here and stay null.
+         * reduce_cost and least_cost_title are not set here and stay null. New code should build
+         * local rows with newCustomerRow or newMemberCardRow; this constructor stays for existing
+         * callers.
          */
         public CouponListBean(int nativeType, String coupon_id, String id, String code, String start_time, String end_time,
                               String title, String color, String sub_title, boolean have_No_Choice, String member_name) {
@@ -244,10 +262,58 @@
             this.member_name = member_name;
         }
 
+        /**
+         * Builds the customer info row (nativeType -1). It can never be ticked.
+         */
+        public static CouponListBean newCustomerRow(String avatar, String name, String phone, String balance,
+                                                    String member_name) {
+            return new CouponListBean(NATIVE_TYPE_CUSTOMER, avatar, name, phone, balance, null,
+                    null, null, null, true, member_name);
+        }
+
+        /**
+         * Builds the member card row (nativeType -2) from its values by meaning; the row stays
+         * selectable.
+         */
+        public static CouponListBean newMemberCardRow(String phone, String card_background, String card_logo,
+                                                      String member_level, String member_discount, String member_code,
+                                                      String card_color, String tips, String member_name) {
+            return new CouponListBean(NATIVE_TYPE_MEMBER_CARD, phone, card_background, card_logo, member_level,
+                    member_discount, member_code, card_color, tips, false, member_name);
+        }
+
+        /**
+         * Builds the member card row (nativeType -2) from a member's profile, or returns null when
+         * there is no member.
+         */
+        public static CouponListBean newMemberCardRow(MemberInfoBean info) {
+            if (info == null) {
+                return null;
+            }
+            return newMemberCardRow(info.getAccount(), info.getCard_background(), info.getCard_logo(),
+                    info.getMember_level(), info.getMember_discount(), info.getMember_code(),
+                    info.getCard_color(), info.getTips(), info.getMember_name());
+        }
+
         public int getNativeType() {
             return nativeType;
         }
 
+        /**
+         * True for coupons returned by the server (any non-negative nativeType).
+         */
+        public boolean isCouponRow() {
+            return nativeType >= NATIVE_TYPE_COUPON;
+        }
+
+        public boolean isCustomerRow() {
+            return nativeType == NATIVE_TYPE_CUSTOMER;
+        }
+
+        public boolean isMemberCardRow() {
+            return nativeType == NATIVE_TYPE_MEMBER_CARD;
+        }
+
         public String getId() {
             return id;
         }
@@ -304,6 +370,25 @@
             return member_name;
         }
 
+        /*
+         * Readers for the customer info row; each returns null when this is not that row.
+         */
+        public String getCustomerAvatar() {
+            return isCustomerRow() ? coupon_id : null;
+        }
+
+        public String getCustomerName() {
+            return isCustomerRow() ? id : null;
+        }
+
+        public String getCustomerPhone() {
+            return isCustomerRow() ? code : null;
+        }
+
+        public String getCustomerBalance() {
+            return isCustomerRow() ? start_time : null;
+        }
+
         public boolean isSelecttrue() {
             return selecttrue;
         }
@@ -318,6 +403,41 @@
 
         public void setHave_No_Choice(boolean have_No_Choice) {
             this.have_No_Choice = have_No_Choice;
+        }
+
+        /*
+         * Readers for the member card row; each returns null when this is not that row.
+         */
+        public String getCardPhone() {
+            return isMemberCardRow() ? coupon_id : null;
+        }
+
+        public String getCardBackground() {
+            return isMemberCardRow() ? id : null;
+        }
+
+        public String getCardLogo() {
+            return isMemberCardRow() ? code : null;
+        }
+
+        public String getCardMemberLevel() {
+            return isMemberCardRow() ? start_time : null;
+        }
+
+        public String getCardMemberDiscount() {
+            return isMemberCardRow() ? end_time : null;
+        }
+
+        public String getCardMemberCode() {
+            return isMemberCardRow() ? title : null;
+        }
+
+        public String getCardColor() {
+            return isMemberCardRow() ? color : null;
+        }
+
+        public String getCardTips() {
+            return isMemberCardRow() ? sub_title : null;
         }
     }
 
